Cropping a batch of videos uses one end time, one volume and one speed for every file. The end time is only capped at each file's duration, so clips that need different cut points or sound settings cannot share a batch.

Let the caller of `addTasks` optionally give individual files, identified by file path, their own end time, volume or speed. Any setting not given for a file falls back to the batch value, and a file's own end time is still capped at its duration. Calls that pass only today's four arguments must produce the same tasks as before.

`addTasks` takes a list of files but only a single `cropEndTime`, `volume` and `speed`. Inside the loop the only one of these three that adapts to the file is `cropEndTime`, through the clamp against `item.duration`. The strings go into `compressExtendModel` exactly as they arrive. Every task in a batch therefore carries the same request, except where a file is too short for the requested end time.

Take a batch with `cropEndTime` 60000, volume "1.0" and speed "1.0", containing a file of duration 300000 and a file of duration 45000. The present code gives the first task an end time of 60000 and the second 45000, both with "1.0" for volume and speed. If the user wants the second clip to stop at 20000, no argument expresses that. Lowering `cropEndTime` to 20000 would also cut the first clip to 20000.

A caller could work around this by calling `addTasks` once per file with a one-element list and joining the results. That already works, but it moves the fallback rules to the caller and gives up the benefit of a method that accepts a list and returns the tasks in input order. I prefer to let the one call describe the exceptions, since most files in a batch will probably still share the common values.

For the shape of the argument I choose a map keyed by file path with an empty default. The loop already reads `item.filePath` for `inputFilePath` and `originalPath`, so the key needs no new identity. A list parallel to the files would force the caller to fill in entries for files that need nothing special, and it would go wrong silently if the two lists fell out of step. Replacing the three existing parameters with one settings object would break callers for no gain. `VideoCropActivity` is built on this view model and probably passes the four arguments, and with a defaulted fifth parameter a call like that still compiles.

Each entry is a small `CropOverride` whose three fields are nullable and default to null. Null means that the file uses the batch value. This matters because a user may want to mute one clip without touching its cut point, and making the caller repeat the batch end time would create a second copy that can go stale. An empty string is not null, so it counts as a given value and passes through unchecked, just as the batch strings do today.

The clamp needs care. At present it is written twice, once for `this.duration` and once for `compressExtendModel.cropEndTime`, with a comment promising that the two agree. If I add the fallback in both places, there are two longer expressions to keep in step. If I add it in only one, the task and its JSON disagree about where the video ends. I resolve the settings once per file in `resolveSettings` and let both assignments read the same `cropSettings` value. The comment about repeating the clamp then no longer applies, and the worked example about 90000 and 60000 belongs next to the single remaining comparison.

The order inside `resolveSettings` is fixed: first choose the requested end time, then clamp it. In the batch above, an entry for the second file with end time 20000 gives 20000 for that task, while the first stays at 60000. An entry for the first file with end time 400000 gives 300000, because its own request is clamped as well. An entry for the second file that sets only volume "0" leaves its end time at 45000, the clamped batch value, with speed "1.0". With no entries at all, the results are 60000 and 45000, as today.

Some edge cases follow from using the path as the key. If the same path appears twice in the list, both tasks receive the same settings, which I accept because the entry describes the file and not its position. An entry whose path matches nothing in the list is never looked up, so it has no effect. I do not add a lower bound on the end time. The present comparison lets a zero or negative `cropEndTime` through whenever the file's duration is not smaller, and changing that for either source would be a separate decision.

The stored format does not move. The same fields of `TaskExtendModel` are filled and serialized through the same `GsonFactory` call, so whatever reads `fileExtend` should not need to know that a value came from an entry rather than from the batch. The comments at the top of the source and on `addTasks` have to mention the per-file settings, because a reader would otherwise assume that the three values always apply to the whole list. Letting the user enter such settings on the crop screen is separate work.

A test should pin down four things. A call with four arguments gives the batch values with the existing clamp. A full entry affects only its own file and leaves the order of tasks intact. A partial entry falls back field by field. An end time from an entry that exceeds the duration is clamped, and `duration` on the task equals `cropEndTime` in the parsed `fileExtend`. That last check guards the agreement between the two values, which was previously kept only by repeating the expression.

@@ -3,6 +3,8 @@
  * a freshly generated long value, which also names its output directory. The requested end time is
  * clamped to the file's duration. The clamped time is serialized to JSON in fileExtend together
  * with the volume, speed and original size, while source metadata is copied onto the task fields.
+ * End time, volume and speed apply to the whole batch, except where a file has its own override
+ * for them.
  */
 package com.albevex.cilicat.viewmodel
 
@@ -19,15 +21,21 @@
     /**
      * Returns one task per file in input order. volume and speed are passed through as strings
      * without checks or conversion.
+     *
+     * overrides holds settings for single files, keyed by file path. Files without an entry, and
+     * null fields of an entry, use the cropEndTime, volume and speed given for the batch.
      */
     fun addTasks(
         mCurrentFileList: MutableList<FileDataBean>,
         cropEndTime: Long,
         volume: String,
-        speed: String
+        speed: String,
+        overrides: Map<String, CropOverride> = emptyMap()
     ): List<TaskModel> {
         val newTasks = mutableListOf<TaskModel>()
+        val batchSettings = CropSettings(cropEndTime, volume, speed)
         mCurrentFileList.forEach { item ->
+            val cropSettings = resolveSettings(item, batchSettings, overrides[item.filePath])
             val originalFileInfo = item.originalFileInfo
             val targetFileInfo = item.targetFileInfo
             val format = "mp4"
@@ -56,9 +64,7 @@
                 inputFilePath = item.filePath
             )
             taskModel.apply {
-                // The clamp uses item.duration, not the original file info. For example,
-                // cropEndTime 90000 with item.duration 60000 gives 60000, while 30000 stays 30000.
-                this.duration = if (cropEndTime > (item.duration)) item.duration else cropEndTime
+                this.duration = cropSettings.cropEndTime
                 outputDirPath = outputVideoDirPath
 
                 originalPath = item.filePath
@@ -77,11 +83,11 @@
                 currentTaskScore = 1
             }
             val compressExtendModel = TaskExtendModel()
-            // Repeats the same clamp as the task duration, so the extend JSON and the task always
+            // Same resolved value as the task duration, so the extend JSON and the task always
             // carry the same end time.
-            compressExtendModel.cropEndTime = if (cropEndTime > (item.duration)) item.duration else cropEndTime
-            compressExtendModel.volume = volume
-            compressExtendModel.speed = speed
+            compressExtendModel.cropEndTime = cropSettings.cropEndTime
+            compressExtendModel.volume = cropSettings.volume
+            compressExtendModel.speed = cropSettings.speed
             compressExtendModel.originalFileSize = item.fileSize
             taskModel.fileExtend = GsonFactory.getSingletonGson().toJson(compressExtendModel)
             newTasks.add(taskModel)
@@ -90,4 +96,38 @@
 
 
     }
+
+    /**
+     * Takes each setting from the file's override when it has one and from the batch otherwise.
+     * The clamp uses item.duration, not the original file info. For example, a requested end time
+     * of 90000 with item.duration 60000 gives 60000, while 30000 stays 30000.
+     */
+    private fun resolveSettings(
+        item: FileDataBean,
+        batch: CropSettings,
+        fileOverride: CropOverride?
+    ): CropSettings {
+        val requestedEndTime = fileOverride?.cropEndTime ?: batch.cropEndTime
+        return CropSettings(
+            cropEndTime = if (requestedEndTime > item.duration) item.duration else requestedEndTime,
+            volume = fileOverride?.volume ?: batch.volume,
+            speed = fileOverride?.speed ?: batch.speed
+        )
+    }
+
+    /**
+     * Settings of a single file that differ from the batch. A null field keeps the batch value.
+     */
+    data class CropOverride(
+        val cropEndTime: Long? = null,
+        val volume: String? = null,
+        val speed: String? = null
+    )
+
+    /** A complete set of crop settings, either for the batch or for one file. */
+    private data class CropSettings(
+        val cropEndTime: Long,
+        val volume: String,
+        val speed: String
+    )
 }
